While a search runs, its tooltip only repeats the description, so once the data source reports a step nobody can see which criteria are being searched. With no step reported, the criteria shown follow later changes in the panel, not the running search.

The tooltip should give the source, the criteria, the current step, the percentage when known and the elapsed time. Once the search is over it should give the number of results, or say that it was stopped or failed, with the final time. The description should keep showing the criteria as they were when the search started.

The tooltip of a search adds nothing today, because getDescToolTip simply returns getDescription. That description is the source name, a colon and then either the criteria or the current step, never both. As soon as the activity names a step, the criteria vanish from the description and from the tooltip at once. That is the moment when somebody with two searches on the same source wants to tell them apart.

There is a second weakness in the same text. With no step, the description calls launcher.criteria.getData() each time it is asked, while run reads the criteria once, when it passes them to the search. If the panel's data changes afterwards, the description names criteria that this search never used. A longer tooltip built on the same live read would repeat that mistake more prominently, so the criteria text has to be settled first.

I take the text of the criteria when the search begins and keep it in searchedCriteria. Before that moment the field is null and describeCriteria falls back to the panel, which is right for a process that has not started. I keep the text and not the data object, because the object may well be one that the panel goes on changing. The search itself still receives launcher.criteria.getData() directly, read immediately after the text is taken. A change landing between those two reads could still make them differ, but that window is tiny compared with the whole length of the search.

The description keeps its short form of source plus step or criteria, since it is probably shown where room is limited. The fuller text belongs in the tooltip. I build it as one plain line with dashes between the parts. Several lines would need HTML in a Swing tooltip, and then criteria containing a less-than sign would need escaping, and I don't know that every place showing this text would render markup. Plain text is safe in either case.

Take a source called Orders, criteria whose text is city = Rome, a step called Reading rows, a progress of 25 and 65 seconds on the clock. The tooltip today is "Orders: Reading rows". With the new code it is "Orders: city = Rome - Reading rows - 25% - 1:05". If the search then returns twelve rows after 70 seconds, the tooltip settles on "Orders: city = Rome - 12 results - 1:10", whereas today it still depends on whatever step the activity last reported.

The outcome needs care because doStop has two meanings. The finally block in run calls it after every search, successful or not, and a stop from outside goes through the same method. I can separate them by order: searchAndRecord always sets searchOutcome before it returns or throws, so the call from the finally block finds it set. Only a call that arrives earlier marks stopRequested. The mark is made before activity.stopProcess(), so if stopping makes the search throw, the outcome reads "stopped" and not "failed". If a stopped search returns a list anyway, the tooltip also says "stopped", although the list still goes to SearchResultsUpdater.

I put the recording in a method of its own around the search call, not in run. The end time must be taken as soon as the search returns or throws. SearchErrorNotifier shows an error message, and if Edt.execute waits for it, a time taken in run's finally block would include however long the message stays open. A finally block inside searchAndRecord also covers an Error, which the catch for Exception in run does not handle. The exception itself passes through unchanged, so run still hands it to SearchErrorNotifier. A null list counts as zero results and is passed on as before, because counting it carelessly would turn it into an error.

The time and text fields are written on the worker thread and probably read on the event thread, so they are volatile and their order matters. The start time is written before searchedCriteria, and the tooltip adds the elapsed time only when searchedCriteria is set. The end time is written before searchOutcome, and describeElapsed uses the end time only when an outcome exists. A reader therefore never computes a time from a value that has not been set. If making the criteria text throws, the tooltip says "failed" without a time, since the search never began.

The comment at the top says that progress and description are read from the activity, which no longer tells the whole story, so it has to mention the tooltip and the fixed criteria. SearchLauncher constructs the process exactly as it does now, and the two event thread helpers still use the same launcher and listener. Whether the tooltip is asked for again after the process ends depends on the display of processes, which still has to be checked; if it is not, the final outcome is merely unused.

A test should use a data source that waits until told to continue. While it waits, changing the panel must leave the criteria in both texts as they were, and the tooltip must hold criteria and step together. On release, one row should give "1 result", an empty list "0 results", and an exception "failed". Calling doStop during the wait should give "stopped" whether the source then throws or returns. An unknown progress, reported as -1, must leave out the percentage, and the time must stay fixed once the search is over.

@@ -2,7 +2,8 @@
  * Runs one search on a worker thread. run passes the criteria data and the activity to the data
  * source's search, then sends the result list to SearchResultsUpdater or the exception to
  * SearchErrorNotifier, both on the event thread. doStop runs in either case and also stops the
- * activity. Progress and description are read from the activity.
+ * activity. Progress and the current step are read from the activity. The criteria shown are
+ * fixed when the search starts. The tooltip adds the elapsed time and, at the end, the outcome.
  */
 package com.zalvevio.search.api;
 
@@ -21,6 +22,14 @@
     final Activity activity;
     final SearchCriteriaPanel.AbstractMatchConsumer listener;
     final SearchLauncher launcher;
+
+    // Written by the worker thread. Each time is set before the text that announces it:
+    // the start before searchedCriteria, the end before searchOutcome.
+    private volatile long searchStartNanos;
+    private volatile String searchedCriteria;
+    private volatile long searchEndNanos;
+    private volatile String searchOutcome;
+    private volatile boolean stopRequested;
 
     SearchProcess(SearchLauncher searchlauncher, ApplicationContext applicationcontext, Activity activity1, SearchCriteriaPanel.AbstractMatchConsumer abstractmatchconsumer) {
         super(applicationcontext);
@@ -60,15 +69,50 @@
         String s1 = (new StringBuilder()).append(launcher.editor.dataSource.getName()).append(": ").toString();
         // With no current step the text is the source name, ": " and the criteria data; otherwise
         // it is the source name, ": " and the step.
-        return s == null ? (new StringBuilder()).append(s1).append(launcher.criteria.getData()).toString() : (new StringBuilder()).append(s1).append(s).toString();
+        return (new StringBuilder()).append(s1).append(s == null ? describeCriteria() : s).toString();
     }
 
     public String getDescToolTip() {
-        return getDescription();
+        StringBuilder tip = new StringBuilder();
+        tip.append(launcher.editor.dataSource.getName()).append(": ").append(describeCriteria());
+        String outcome = searchOutcome;
+        if (outcome != null) {
+            tip.append(" - ").append(outcome);
+        } else {
+            String step = activity.getCurrentActivity();
+            if (step != null) {
+                tip.append(" - ").append(step);
+            }
+            // getProgress gives -1 while the progress is unknown.
+            int progress = getProgress();
+            if (progress >= 0) {
+                tip.append(" - ").append(progress).append('%');
+            }
+        }
+        if (searchedCriteria != null) {
+            tip.append(" - ").append(describeElapsed());
+        }
+        return tip.toString();
+    }
+
+    private String describeCriteria() {
+        // Before the search starts, the criteria are those in the panel.
+        String s = searchedCriteria;
+        return s == null ? String.valueOf(launcher.criteria.getData()) : s;
+    }
+
+    private String describeElapsed() {
+        long end = searchOutcome == null ? System.nanoTime() : searchEndNanos;
+        long seconds = (end - searchStartNanos) / 1000000000L;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     public void doStop() {
+        // run also calls this after the search; only an earlier call is a request to stop.
+        if (searchOutcome == null) {
+            stopRequested = true;
+        }
         super.doStop();
         activity.stopProcess();
     }
@@ -76,8 +120,7 @@
     @Override
     public void run() {
         try {
-            // The criteria are read when the process runs, not when it was launched.
-            List<?> list = launcher.editor.dataSource.search(launcher.criteria.getData(), activity);
+            List<?> list = searchAndRecord();
             Edt.execute(new SearchResultsUpdater(this, list));
         } catch (Exception e) {
             Edt.execute(new SearchErrorNotifier(this, e));
@@ -86,4 +129,20 @@
         }
         return;
     }
+
+    private List<?> searchAndRecord() throws Exception {
+        String outcome = "failed";
+        searchStartNanos = System.nanoTime();
+        try {
+            // The criteria are read when the process runs, not when it was launched.
+            searchedCriteria = String.valueOf(launcher.criteria.getData());
+            List<?> list = launcher.editor.dataSource.search(launcher.criteria.getData(), activity);
+            int count = list == null ? 0 : list.size();
+            outcome = count == 1 ? "1 result" : count + " results";
+            return list;
+        } finally {
+            searchEndNanos = System.nanoTime();
+            searchOutcome = stopRequested ? "stopped" : outcome;
+        }
+    }
 }
